Drilling into a result set ignores the query view's result-set size limit. execute() refuses to build cells when the crosstab is too large, but getDetails() always builds every cell. A large drill can therefore produce an oversized result instead of reporting that the limit was exceeded.

In getDetails the builder's row and column tuple counts are read into rowsTupleCount and columnsTupleCount. Each is raised to 1 when its axis is empty. After that neither value is used. The method creates both axes, builds tuples, sets the state to DATA_AVAILABLE and fills dataCellsStore without comparing anything against queryView.getResultSetSizeLimit(). execute runs the same tuple-based product through a size check and sets SIZE_LIMIT_EXCEEDED when the product is too large. A drill operation is exactly the kind of request that can blow up the cell count, so the detail path should obey the same limit.

I am mirroring execute's second check rather than its first. The first check uses the data source's own count, and getDetails never calls crosstabDataSource.execute. The tuple product is also the count that execute relies on once a hierarchy is in the drill down, which is common for drills. I keep the same comparison, !(size <= limit), so a given limit behaves identically on both paths. I also keep the same debug message text. The check sits after both detail axes are created and before createTuples, which matches execute: the axes exist without tuples when the limit is hit, and getAxis on the detail result set still returns non-null axes. On excess the detail result set records the computed product as its size and is returned at once. The finally block still resets the data source context.

Take a limit of 1000 with 50 row tuples and 30 column tuples. Today this builds 1500 cells and reports DATA_AVAILABLE. Afterwards the detail result set reports SIZE_LIMIT_EXCEEDED with size 1500, containsDataCells is false, and no cells are built. With 5 row tuples and 0 column tuples the product is 5, nothing changes, and the detail size is still set from the specific tuple counts later on. The parent result set's own state and size are not touched by the new branch.

The method's Javadoc lists what gets filled directly, and I extend it to describe the new outcome. A test should pin three things: a drill whose tuple product exceeds the limit gives SIZE_LIMIT_EXCEEDED and non-null axes; a product equal to the limit still gives DATA_AVAILABLE; and the data source context is reset in both cases.

@@ -385,7 +385,9 @@
 	 * active hierarchy first gets its hierarchy data loaded, using the temporary table named by
 	 * the data source prefix plus that characteristic's suffix. The shared data source then runs
 	 * under the context, and the new result set's axes, state, size and cells are filled directly
-	 * instead of through execute.
+	 * instead of through execute. When the tuple-based cell count exceeds the query view's
+	 * result-set size limit, the new result set reports SIZE_LIMIT_EXCEEDED with axes that hold no
+	 * tuples and no cells, just as execute does.
 	 */
 	@Override
 	public IProviderResultSet getDetails(IProviderRsDetailAccess rsDetailContext) {
@@ -451,6 +453,17 @@
 	  
 			detailResultSet.axis[0] = new BAERsAxis(detailResultSet, queryView.getAxis(Axis.ROWS));
 			detailResultSet.axis[1] = new BAERsAxis(detailResultSet, queryView.getAxis(Axis.COLUMNS));
+
+			// Same tuple-based size check as in execute; a drill must not build more cells than
+			// the query view's result-set size limit allows.
+			int detailSize = rowsTupleCount * columnsTupleCount;
+			if (!(detailSize <= queryView.getResultSetSizeLimit())) {
+				detailResultSet.state = ResultSet.State.SIZE_LIMIT_EXCEEDED;
+				detailResultSet.size = detailSize;
+				BAELogger.logDebugMessage(queryView, "EMPTY_MESSAGE", 
+						"ResultSetSizeLimit exceeded: " + detailSize + " > " + queryView.getResultSetSizeLimit());
+				return detailResultSet;
+			}
 	  
 			// Passing the context lets each axis skip tuples whose result members the
 			// characteristic context asks to omit.
